The config tests only check each start in one direction. A client start is shown completing a partial config, and a server start is shown replacing unreadable JSON. Nothing checks that a server start also completes a partial config, or that a client start recovers from a broken file. The construction test counts the data rules but never checks the other defaults, or that construction dumps nothing. The tests should cover both starts in both situations and pin the written defaults, so a regression on either side fails a test.

Today the class has two tests. The first reads the config written when the mod is constructed in the `@BeforeAll` hook. It checks that every name in `SECTIONS` is present and that `resources.dataRules` has 40 entries. The second runs a client start on a partial config built with `Host.config`, then a server start on the truncated text `{"general": [`, and checks what each leaves on disk. The header comment summarises exactly that split: the client completes, the server replaces.

The split is an accident of how the scenarios were paired, not a property of the mod. Loading and completing the config almost certainly happens on both start paths. A change that broke completion only on the server side, or recovery only on the client side, would pass every current test. The construction test is also thin. It never checks the asset rule count, the boolean defaults the second test relies on (`runOncePerSession`, `builtInRegistriesEnabled` and `runtimeRegistriesEnabled` all true), or that no dump is made when no events fire. The `@BeforeAll` comment says no events fire, but nothing checks that.

I could widen the existing combined test with a third and fourth `Host.start` call on the same folder. That would make one already long test depend on the state each step leaves behind, and a failure would not say which start is at fault. Separate tests, each with its own `@TempDir`, keep every scenario starting from an empty game folder. This matches how the second test already takes a fresh `game`. I leave the checks in the existing combined test as they are, so none of them change.

The tests now repeat the check that every section is present, so I pull the `SECTIONS.forEach(...)` line into a small private helper. The construction test and the existing client test both call it instead of inlining the loop. The check is the same, only shared.

The new server test mirrors the client test with the roles swapped. Its partial config turns `runtimeRegistriesEnabled` off and gives `dataRules` as an empty list. `Host.config` already makes `runOncePerSession` false, since the existing test says that false comes from it. After a server start I expect several things. Both false values are kept. `builtInRegistriesEnabled`, which is absent, is filled in as true. The empty `dataRules` list becomes the 40 defaults, just as the empty `assetRules` list becomes the 15 defaults in the client case. And because the built-in dump is enabled, `dump/registry_builtin/minecraft/item/_entries.txt` exists, as it does after the server start in the existing test.

The new client test feeds the same truncated JSON to a client start. I expect every section, `runOncePerSession` back to true, and 40 data rules and 15 asset rules. The existing client case asserts that `dump/registry_builtin` is absent specifically because the built-in dump is off there. That suggests a client start with defaults does run the built-in dump, so I also assert that the item entries file exists. This is probably the behaviour, but it is the assertion most worth confirming when the test first runs.

Take the input `{"general": [`. Under the present tests it is covered only as server input, where it yields `runOncePerSession` true and the item entries file. Under the new tests the same text as client input must yield the same defaults and the same file. Now take a config whose registry section is `{"runtimeRegistriesEnabled": false}` with `"dataRules": []`. Today it is never started at all. Under the new server test it must come back with `runtimeRegistriesEnabled` false, `builtInRegistriesEnabled` true and 40 data rules.

The construction test gains several checks: 15 asset rules, the three boolean defaults as true, and no `dump/registry_builtin` folder under `firstGame`. I reword its comment to name both rule counts. The header comment at the top of the class no longer matches once both starts are tested both ways, so I rewrite it to say that construction writes defaults and dumps nothing, and that either start completes partial configs and replaces unreadable ones. No check is dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how the config file is written and completed. Constructing the mod writes all ten
- * sections. A client start fills in what a partial config lacks and keeps the values it holds. A
- * server start replaces unreadable JSON with the defaults.
+ * sections with their defaults and dumps nothing. Both a client start and a server start fill in
+ * what a partial config lacks, keep the values it holds and replace empty rule lists with the
+ * defaults, and both replace unreadable JSON with the defaults.
  */
 package com.elvitec.registry_dumper_3000;
 
@@ -39,12 +40,23 @@
         return JsonParser.parseString(read(game.resolve("config/registry_dumper_3000.json"))).getAsJsonObject();
     }
 
+    private static void assertEverySection(JsonObject config) {
+        SECTIONS.forEach(section -> assertTrue(config.has(section), section));
+    }
+
     @Test
     void constructingTheModWritesEverySection() throws Exception {
         JsonObject config = config(firstGame);
-        SECTIONS.forEach(section -> assertTrue(config.has(section), section));
-        // The default data rule list has 40 entries.
+        assertEverySection(config);
+        // The default data rule list has 40 entries and the default asset rule list has 15.
         assertEquals(40, config.getAsJsonObject("resources").getAsJsonArray("dataRules").size());
+        assertEquals(15, config.getAsJsonObject("assets").getAsJsonArray("assetRules").size());
+        // Both registry dumps and runOncePerSession default to true.
+        assertTrue(config.getAsJsonObject("general").get("runOncePerSession").getAsBoolean());
+        assertTrue(config.getAsJsonObject("registry").get("builtInRegistriesEnabled").getAsBoolean());
+        assertTrue(config.getAsJsonObject("registry").get("runtimeRegistriesEnabled").getAsBoolean());
+        // No events fire, so nothing is dumped.
+        assertFalse(Files.exists(firstGame.resolve("dump/registry_builtin")));
     }
 
     @Test
@@ -52,7 +64,7 @@
         // A partial config: the built-in dump is turned off and assetRules is an empty list.
         Host.start(game, Host.config(", \"registry\": {\"builtInRegistriesEnabled\": false}, \"assets\": {\"assetRules\": []}"), true, false);
         JsonObject completed = config(game);
-        SECTIONS.forEach(section -> assertTrue(completed.has(section), section));
+        assertEverySection(completed);
         // runOncePerSession keeps the false from Host.config, while runtimeRegistriesEnabled,
         // which was absent, is filled in as true.
         assertFalse(completed.getAsJsonObject("general").get("runOncePerSession").getAsBoolean());
@@ -69,4 +81,33 @@
         assertTrue(config(game).getAsJsonObject("general").get("runOncePerSession").getAsBoolean());
         assertTrue(Files.exists(game.resolve("dump/registry_builtin/minecraft/item/_entries.txt")));
     }
+
+    @Test
+    void serverStartCompletesAPartialConfig(@TempDir Path game) throws Exception {
+        // A partial config: the runtime dump is turned off and dataRules is an empty list.
+        Host.start(game, Host.config(", \"registry\": {\"runtimeRegistriesEnabled\": false}, \"resources\": {\"dataRules\": []}"), false, true);
+        JsonObject completed = config(game);
+        assertEverySection(completed);
+        // The false values are kept, while builtInRegistriesEnabled, which was absent, is filled
+        // in as true.
+        assertFalse(completed.getAsJsonObject("general").get("runOncePerSession").getAsBoolean());
+        assertFalse(completed.getAsJsonObject("registry").get("runtimeRegistriesEnabled").getAsBoolean());
+        assertTrue(completed.getAsJsonObject("registry").get("builtInRegistriesEnabled").getAsBoolean());
+        // The empty dataRules list is replaced by the 40 default rules.
+        assertEquals(40, completed.getAsJsonObject("resources").getAsJsonArray("dataRules").size());
+        assertTrue(Files.exists(game.resolve("dump/registry_builtin/minecraft/item/_entries.txt")));
+    }
+
+    @Test
+    void clientStartReplacesAnUnreadableConfig(@TempDir Path game) throws Exception {
+        // The truncated JSON can't be read, so the whole file is written with defaults before
+        // the client start runs the built-in dump.
+        Host.start(game, "{\"general\": [", true, false);
+        JsonObject replaced = config(game);
+        assertEverySection(replaced);
+        assertTrue(replaced.getAsJsonObject("general").get("runOncePerSession").getAsBoolean());
+        assertEquals(40, replaced.getAsJsonObject("resources").getAsJsonArray("dataRules").size());
+        assertEquals(15, replaced.getAsJsonObject("assets").getAsJsonArray("assetRules").size());
+        assertTrue(Files.exists(game.resolve("dump/registry_builtin/minecraft/item/_entries.txt")));
+    }
 }
